The attendance failure tests cover only half of the cases. Fetching a month's result is tried against servers with unreadable or empty error bodies but never against a refused connection. Updating a record is tried only against the refused connection. Both calls should be checked against all three failures, so that a regression in either one's error handling is caught. All current checks must stay.

The attendance test ends with three failure checks, and they are split unevenly between two calls. `attendanceResult("2024-04")` is sent to `bad` and `blank`, where it must report "Server Error" with 502 and 503. `updateAttendance(2, "late", "", "2024-05-01")` is sent only to `closed`, where it must report some message and code 500. If the update stopped falling back to "Server Error" on an HTML body, or the month result lost its 500 on a refused connection, these lines would still pass.

The missing cases cannot simply be appended, because of how `empty` is built. It enqueues exactly one 503, and MockWebServer's default queue dispatcher makes a request wait when the queue has run out. In this test `attendanceResult` already uses up that one response. A following `updateAttendance` to `blank` would therefore get no answer until the client gives up, and it would then probably look like a connection failure instead of a 503. The `html` server does not have this limit, since its own `Dispatcher` answers every request with a 502.

I could enqueue a second 503, but then the number of queued responses has to match the number of calls in whichever test uses `blank` most, and the next added case would hit the same wait. Giving `empty` the same kind of dispatcher as `html` removes the count altogether. Both servers then differ only in their response, so one small helper that takes a `MockResponse` can build both. Handing out the same `MockResponse` repeatedly is safe, because the server reads a copy of its body for each request. The 503 response still sets no body, so it stays the empty-body case.

For the assertions I want a local function that takes a server URL, makes both calls on one view model, and returns each message paired with its code. For `blank`, the present lines check a single pair, "Server Error" to 503, for the month result. The new lines expect that pair twice, once per call. For `bad` the expected pair is "Server Error" to 502, again twice. For `closed` the message text depends on the network error, so I keep the looser check already used there, a non-null message and code 500, and apply it to both calls. Converting each result to a pair before putting it in the list also means the two calls need not share a result type.

The existing checks survive with the same arguments and expected values. The new expectations rest on the two calls handling failures alike. The 404 checks just above already show both passing on the server's message and status, so this is probably true, but the HTML and empty-body results for the update, and the refused connection for the month result, still have to be confirmed by running the test. If one of them differs, that is precisely the gap this test should expose, and the view model should be looked at before the expectation is changed.

@@ -45,15 +45,21 @@
     private val url = StubServer.start()
     private val batch = BatchModel(1, "2081")
 
+    /**
+     * A server that gives every request the same response, so a test may send it any number of
+     * calls without one of them waiting for a response that was never queued.
+     */
+    private fun answering(response: MockResponse) = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = response
+        }
+    }
+
     // a server whose error bodies are not JSON, and a port nobody listens on
-    private val html = MockWebServer().apply {
-        dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(502).setBody("<html>")
-        }
-    }
+    private val html = answering(MockResponse().setResponseCode(502).setBody("<html>"))
     private val bad = html.url("/").toString()
     // a server whose error bodies are empty
-    private val empty = MockWebServer().apply { enqueue(MockResponse().setResponseCode(503)) }
+    private val empty = answering(MockResponse().setResponseCode(503))
     private val blank = empty.url("/").toString()
     /**
      * Binding port 0 takes a free port and use closes it again, so the URL points at a port with
@@ -194,11 +200,20 @@
         assertEquals("Attendance not found." to 404, await(vm.updateAttendance(9, "late", "", "2024-05-01")).let { it.message to it.code })
         // A month with no records is reported as a 404 carrying the server's message.
         assertEquals("No attendance in 2023-01." to 404, await(vm.attendanceResult("2023-01")).let { it.message to it.code })
-        assertEquals("Server Error" to 502, await(AttendanceViewModel(bad, batch).attendanceResult("2024-04")).let { it.message to it.code })
-        assertEquals("Server Error" to 503, await(AttendanceViewModel(blank, batch).attendanceResult("2024-04")).let { it.message to it.code })
-        // A refused connection on update gives code 500 with some message, as with assignments.
-        val failed = await(AttendanceViewModel(closed, batch).updateAttendance(2, "late", "", "2024-05-01"))
-        assertNotNull(failed.message)
-        assertEquals(500, failed.code)
+        // Sends both the month query and the update to a failing server, and returns each call's
+        // message paired with its code.
+        fun failures(server: String) = AttendanceViewModel(server, batch).let { vm ->
+            listOf(
+                await(vm.attendanceResult("2024-04")).let { it.message to it.code },
+                await(vm.updateAttendance(2, "late", "", "2024-05-01")).let { it.message to it.code }
+            )
+        }
+        assertEquals(listOf("Server Error" to 502, "Server Error" to 502), failures(bad))
+        assertEquals(listOf("Server Error" to 503, "Server Error" to 503), failures(blank))
+        // A refused connection gives code 500 with some message on both calls, as with assignments.
+        for ((message, code) in failures(closed)) {
+            assertNotNull(message)
+            assertEquals(500, code)
+        }
     }
 }
